The transaction result screen shows the status, message, amount, transaction ID, mobile number, name and date, but the user cannot take any of it away from the screen. To keep proof of a payment or send it to the other party, they have to screenshot it or copy the ID by hand. I want a share action in the toolbar that hands a plain-text receipt of the transaction to any app the user picks. It should say whether the transaction succeeded or failed and leave out fields that came through blank. The on-screen display and the back-home behaviour should stay as they are.

Today the activity reads seven string extras in setdata into local variables. It picks the success or failure background and icon by checking status.equals("0"), and writes the message, amount, transaction ID, mobile number, name and date into text views. When setdata returns, those values are gone. Only the views hold them, and in display form. The only actions the screen offers are the back-home button and the toolbar home item, and both start MainActivity.

The gap is that a result screen for a money transaction has no way to export its result. The data the user would want to share is already in hand, so the missing piece is a way to assemble it and pass it on. I don't want to pull text back out of the TextViews. That couples the receipt to whatever the views happen to display. It also can't tell an empty field from a missing one. So I'll keep the extras in fields. The local declarations of msg, amt, date, transid, mob and name become assignments to private fields. status stays local because only its outcome matters later. I store that outcome in a boolean success, set from the same status.equals("0") expression.

I keep that expression exactly as it is rather than flipping it to "0".equals(status). The flipped form would quietly change what happens when status is absent. The comment in setdata describes the present contract, which is that status must be present. Changing that is not part of this task. The if then tests success, so the colour and icon choice is identical for every input.

For the entry point, the obvious place is the toolbar. The activity already handles android.R.id.home, so it probably shows an action bar. I add the item in code from onCreateOptionsMenu with menu.add and an id constant MENU_SHARE, using SHOW_AS_ACTION_IF_ROOM. Doing it in code means there is no new menu resource or layout id to invent. It also leaves the result layout untouched. The alternative that the file itself suggests is a second button next to btn_back_home. That would need a new view in the layout, and onClick currently assumes that only btn_back_home uses this listener. Keeping share in the options menu leaves that assumption true. I pick the value 1 for the id. It cannot collide with android.R.id.home, and home is still checked first in onOptionsItemSelected. Any other item still falls through to super.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The subject is "Transaction successful" or "Transaction failed" depending on success. The body starts with that same headline. Then come labelled lines for message, amount, transaction ID, mobile, name and date, in the order the screen presents them. Intent is already imported. The only new import is android.view.Menu.

The amount needs care. On screen it is the R.string.rs text, a space, and amt, and that formatting now lives in one private method, formatAmount, that both the text view and the receipt use. The two can't drift apart, and the comment above the setText call stays accurate as written. For the receipt, an absent or empty amt skips the line instead of producing the currency text followed by nothing. The screen still calls formatAmount unconditionally. An amt of null still appears there as the currency text, a space and "null", exactly as today. I'm not trying to change what the screen shows.

Blank fields are handled by one appendLine helper. It skips a value that is null or blank after trimming, and otherwise appends a newline, the label, a colon and space, and the trimmed value. This matters because the extras are all optional apart from status. A receipt full of "Mobile: null" lines would look broken when pasted into a chat. Trimming only affects the shared text. The views still receive the raw strings.

As an example, take extras status "0", msg "Payment done", amt "150", transid "T1001", mob "" and name "Shop A", with no date. Today the screen shows the success colour and icon, the message, the currency text with 150, T1001, an empty mobile field, Shop A and an empty date, and nothing else can be done with it. With the change the screen looks the same. Tapping share offers a chooser whose text is "Transaction successful", then "Message: Payment done", then "Amount: " followed by the currency text and 150, then "Transaction ID: T1001", then "Name: Shop A". The mobile and date lines are left out.

A second example is status "1" with msg "Insufficient balance" and amt "200". The screen keeps its failure colour and wrong_new icon. The shared subject and headline read "Transaction failed", followed by the message and the amount line. A status of "00" or "OK" also counts as failure, because the exact match is untouched.

Other edge cases. If the intent has no extras or no status, setdata still throws in onCreate as before. The menu is never reached, so the share code can rely on the fields having been set. The share runs only on the main thread from a menu callback, so no synchronisation is needed. If no app can take ACTION_SEND, the chooser handles that itself, so there is no separate error path to write.

Besides the new methods, a few other things change with this. The header comment of the file now mentions the share item, so it stays a complete description of what the screen offers. The existing comment on the home item is still true and stays. The onClick comment about btn_back_home being the only listener also stays true, which is part of why the menu route was chosen.

A test should pin down the receipt text rather than the chooser. With the two example inputs above it should assert the exact headline and the exact set and order of labelled lines. It should show that empty or whitespace-only values are omitted and that the amount line uses the same currency prefix as the screen. It should also check that a status other than exactly "0" yields the failure headline and subject. A second check should confirm that the home item still starts MainActivity, and that an unknown item id still reaches super.onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * msg, amt, date, transid, mob and name. A status of exactly "0" gives the success background
  * colour and icon; any other value gives the failure ones. In both cases the message, amount,
  * transaction id, mobile number, name and date are shown. The back-home button and the toolbar
- * home item both start MainActivity rather than returning to the previous screen.
+ * home item both start MainActivity rather than returning to the previous screen. A share item in
+ * the toolbar sends a plain-text receipt of the same details to an app chosen by the user, leaving
+ * out any detail that arrived empty.
  */
 package com.EVRAREX.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     Button btn_back_home;
     LinearLayout layout;
     ImageView image;
+    private static final int MENU_SHARE = 1;
+    // Kept from the starting intent so the receipt can still be built after setdata has run.
+    private String msg, amt, date, transid, mob, name;
+    private boolean success;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,16 @@
         // The intent must carry extras, and "status" must be present because equals is called on
         // it directly.
         String status = getIntent().getExtras().getString("status");
-        String msg = getIntent().getExtras().getString("msg");
-        String amt = getIntent().getExtras().getString("amt");
-        String date = getIntent().getExtras().getString("date");
-        String transid = getIntent().getExtras().getString("transid");
-        String mob = getIntent().getExtras().getString("mob");
-        String name = getIntent().getExtras().getString("name");
+        msg = getIntent().getExtras().getString("msg");
+        amt = getIntent().getExtras().getString("amt");
+        date = getIntent().getExtras().getString("date");
+        transid = getIntent().getExtras().getString("transid");
+        mob = getIntent().getExtras().getString("mob");
+        name = getIntent().getExtras().getString("name");
 
         // The match is exact and case-sensitive, so only "0" counts as success.
-        if(status.equals("0"))
+        success = status.equals("0");
+        if(success)
         {
             layout.setBackgroundColor(getResources().getColor(R.color.transsuccess_color));
             image.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.right_new));
@@ -90,7 +98,7 @@
 
         // The amount is shown after the R.string.rs text and a space, for example amt "150"
         // appears as that text, a space and 150.
-        txt_Amt.setText(getString(R.string.rs) + " " + amt);
+        txt_Amt.setText(formatAmount());
         txt_TransID.setText(transid);
         txt_MobNo.setText(mob);
         txt_Name.setText(name);
@@ -105,6 +113,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
@@ -112,8 +127,44 @@
             // screens do.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             return true;
+        } else if (i == MENU_SHARE) {
+            shareReceipt();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shared by the on-screen amount and the receipt so both show the same prefix.
+    private String formatAmount() {
+        return getString(R.string.rs) + " " + amt;
+    }
+
+    private void shareReceipt() {
+        String headline = success ? "Transaction successful" : "Transaction failed";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, headline);
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText(headline));
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private String buildReceiptText(String headline) {
+        StringBuilder receipt = new StringBuilder(headline);
+        appendLine(receipt, "Message", msg);
+        appendLine(receipt, "Amount", amt == null || amt.trim().isEmpty() ? null : formatAmount());
+        appendLine(receipt, "Transaction ID", transid);
+        appendLine(receipt, "Mobile", mob);
+        appendLine(receipt, "Name", name);
+        appendLine(receipt, "Date", date);
+        return receipt.toString();
+    }
+
+    // Details that arrived missing or blank are left out of the receipt.
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
